AlertDialog can only tell the user something. It has a single button, and that button, a back press and an outside touch all report the same thing, so a caller cannot ask the user to agree to an action. Let a caller optionally show a second button with its own label and its own callback, next to the present one. Dismissing the dialog in any way must never count as agreeing. A long label must not push the other button out of the dialog. Existing AlertDialog calls must keep compiling and behave as they do today.

AlertDialog takes an AlertDialogUIData and one callback, onDismissRequest. Its only button is a clickable Box whose onClick is that same onDismissRequest, and the header comment says that a back press and an outside touch call it as well. When the callback runs, the caller therefore learns that the dialog should go away, but not why. That is enough for a notice and not enough for a question.

The cause is in the signature and not in the drawing. There is no parameter through which a second intent could be reported, so a screen that wants to ask before doing something probably has to build its own layout inside ContentDialog and repeat the title, the message and the button styling. I want AlertDialog to carry an optional confirm action, so that the question looks the same as the notice.

The first decision is where the new inputs go. AlertDialogUIData holds the state to display, and it is declared elsewhere, so I leave it alone. A callback also sits better beside onDismissRequest, which is already a separate parameter. The label for the confirm button can travel with its callback, because one is useless without the other. That gives two new parameters, confirmText and onConfirm.

The second decision is how to add them without breaking callers. Defaulted parameters after onDismissRequest would break a call written as AlertDialog(data) { ... }, because a trailing lambda binds to the last parameter. Defaulted parameters between data and onDismissRequest would break a call that passes the callback as the second positional argument. Kotlin allows both call forms today, so neither position is safe. An overload with four required parameters avoids both problems: the two-parameter function stays exactly as declared and forwards to the new one with confirmText set to null and an empty onConfirm.

In the new overload confirmText is a nullable String, and null means that no confirm button is composed. This lets the two-parameter function share the whole body instead of keeping a second copy of it. It also lets a screen that sometimes asks and sometimes only informs use one call. I do not treat a blank label specially: a caller that passes one gets a button without readable text, and choosing a sensible label is the caller's job.

Two buttons need the same clip, ripple, colours and padding, so writing the Box twice would invite them to drift apart. I move it into a private DialogButton that takes the text, the click callback and a modifier. The clip still comes before clickable, which keeps the ripple inside the pill shape, and each button gets its own remembered MutableInteractionSource, so pressing one does not show a ripple on the other. The passed modifier comes first in the chain, because it only carries the layout weight from the parent.

The buttons sit in a Row with 8.dp between them, the dismiss button first and the confirm button second. A plain Row measures its children in order and gives the later one whatever width remains, so a long first label could leave the confirm button almost nothing. I give both buttons a weight of 1f with fill = false. Each can then use at most half of the width left after the gap, and a label that needs more wraps inside its own half. The price is that a long label wraps at half the width even when its neighbour is short, which I accept for a layout that never starves either button.

The single-button case has to look as it does now. With one weighted child, the whole width is available to it, and fill = false means it takes only what its text and padding need. spacedBy adds space only between children, so one child gets no gap. The Row wraps its content and takes the place of the Box as the child above the 8.dp Spacer, so the button keeps its size and position.

Take data with visible set to true, the message "Remove this entry?" and a dismiss callback. Under the present lines there is one button labelled with R.string.C, and tapping it calls onDismissRequest. Under the new lines the same two-argument call forwards confirmText = null, so the Row holds just that button and a tap still calls onDismissRequest. If the caller passes confirmText = "Remove" and its own onConfirm, a second button reading "Remove" follows it, and tapping that one calls onConfirm and nothing else. With visible set to false, both forms compose nothing, because the check on data.visible still wraps the whole body.

I do not call onDismissRequest after onConfirm. The header comment says that the dialog stays until the caller sets visible to false, and confirming should follow the same rule. If both callbacks ran, a caller that treats dismissal as a refusal would receive two contradictory answers to one tap. The consequence is that a caller has to hide the dialog in its onConfirm, and a quick second tap before that happens can call onConfirm again, just as a second tap on the present button can call onDismissRequest again. The KDoc on the new overload states that the caller hides the dialog.

The header comment has to change too, since it speaks of one button and says that the button calls onDismissRequest. It now separates the dismiss button from the confirm button and says which callback each one uses. The dismiss button keeps the text from R.string.C in both forms. Whether that wording reads well beside a confirm label still has to be checked in the string resources and their translations, but changing it here would alter every existing dialog.

A Compose UI test should pin down the callbacks first: with a confirm label, tapping the confirm button calls onConfirm once and onDismissRequest never, while tapping the other button and pressing back do the reverse. A second case should use the two-parameter call and check that exactly one clickable button exists and that it calls onDismissRequest. A third should pass a very long confirmText and assert that both buttons are still displayed, since that is the case the weights exist for. A last one should set visible to false with a confirm label and find neither button.

@@ -1,17 +1,20 @@
 /*
- * AlertDialog shows an optional title, a message and one button inside ContentDialog, but only
- * while data.visible is true. ContentDialog wraps any content in a Dialog window with a full-width
- * rounded Surface. Back press, an outside touch and the button all call the same onDismissRequest.
+ * AlertDialog shows an optional title, a message and a dismiss button inside ContentDialog, but only
+ * while data.visible is true. One overload can add a confirm button. ContentDialog wraps any content
+ * in a Dialog window with a full-width rounded Surface. Back press, an outside touch and the dismiss
+ * button all call the same onDismissRequest; the confirm button calls only onConfirm.
  * The dialog stays on screen until the caller sets visible to false.
  */
 package belrevia.core.utils.presentation.common
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,6 +38,20 @@
 
 @Composable
 fun AlertDialog(data: AlertDialogUIData, onDismissRequest: () -> Unit) {
+    AlertDialog(data, confirmText = null, onConfirm = {}, onDismissRequest = onDismissRequest)
+}
+
+/**
+ * Adds a confirm button labelled confirmText after the dismiss button, or none when confirmText is
+ * null. Confirming does not call onDismissRequest, so onConfirm has to hide the dialog itself.
+ */
+@Composable
+fun AlertDialog(
+    data: AlertDialogUIData,
+    confirmText: String?,
+    onConfirm: () -> Unit,
+    onDismissRequest: () -> Unit
+) {
     // When visible is false nothing is composed, so the Dialog window leaves the screen.
     // Recomposing with true shows it again.
     if (data.visible) {
@@ -65,30 +82,45 @@
                     fontSize = 14.sp,
                     textAlign = TextAlign.Center
                 )
-                // Clipping before clickable bounds the ripple to the pill shape that
-                // RoundedCornerShape(50) draws.
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(50))
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = ripple(
-                                color = colorResource(R.color.n)),
-                            onClick = onDismissRequest
-                        ),
-                    contentAlignment = Alignment.Center
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(
-                        modifier = Modifier.padding(16.dp, 8.dp),
-                        text = stringResource(R.string.C),
-                        color = colorResource(R.color.I),
-                        fontSize = 16.sp,
-                        textAlign = TextAlign.Center
-                    )
+                    // A long label wraps inside its own half instead of squeezing out the other
+                    // button. Without fill a short label keeps its natural width.
+                    val buttonModifier = Modifier.weight(1f, fill = false)
+                    DialogButton(stringResource(R.string.C), onDismissRequest, buttonModifier)
+                    if (confirmText != null) {
+                        DialogButton(confirmText, onConfirm, buttonModifier)
+                    }
                 }
                 Spacer(Modifier.size(8.dp))
             }
         }
+    }
+}
+
+@Composable
+private fun DialogButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // Clipping before clickable bounds the ripple to the pill shape that RoundedCornerShape(50)
+    // draws.
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(50))
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(color = colorResource(R.color.n)),
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            modifier = Modifier.padding(16.dp, 8.dp),
+            text = text,
+            color = colorResource(R.color.I),
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
